The message-forward contact screen can only be built for picking one target. A user who wants to send the same message to three chats has to forward it three times, while planning screens already let people pick several entries at once.

Please offer a multi-select forward screen. It should open on the recent chats, list them under the same rules and limit as today, optionally show further contacts after them, and start with already chosen ids selected. The "通讯录" entry is not a chat, so it must not appear there. The existing single-select forward screen must stay exactly as it is.

The forward screen comes from one static builder, buildSingleSelectForForword. It takes a title, a list of session names and a callback, puts two sections together and returns a param with bSelectMode true and bMultiSelect false. Nothing in its arguments lets a caller ask for more than one target, so forwarding one message to three chats means opening the screen three times.

The first of the two sections is named "通讯录" and holds a single contact with the same name, a drawable as its avatar and the id -1. It is also the section marked selected. The second is "最近聊天", filled from the sessions. The -1 contact is clearly not a person or a chat; it is probably a way into the full contact book, which makes sense when one tap decides everything.

A caller could try to get by today by taking the single-select result and setting bMultiSelect to true on it. The call manager already sets that field on a param itself, so the habit exists in the program. For forwarding it goes wrong because of the -1 entry: it would sit among the real chats as something that can be ticked, and the ids handed back could probably be -1, 1001 and 1002. The caller would then have to know that one of them means nothing.

So I want a second builder beside the first, buildMultiSelectForForword. The planning screen already calls buildMultiSelectForPlan, so the name follows a pattern that callers know. I keep the odd spelling "Forword", because two spellings for one family of methods would be worse than one wrong one, and the receiver for sent messages depends on the existing name.

The alternative is a boolean on the existing builder. I decide against it because the two screens differ in more than a flag: the multi version has no contact-book section, it marks the recent chats as the selected section, and it accepts already chosen ids and extra contacts. A flag would leave arguments that only matter for one of its values, and the existing three-argument call has to keep compiling anyway.

Leaving out the -1 entry takes away the visible way to people outside the recent chats, so something has to replace it. The new builder takes a list of contacts and passes it to ContactManager.buildSections, then appends the resulting sections after the recent chats. That argument is optional: with null the screen simply shows the recent chats. Global search is not touched by the forward code in either case, so it keeps the field's default on both screens.

What I do not want is a second copy of the session loop. The rules about which sessions are accepted and where the list stops belong in one place, or the two screens drift apart. I therefore let the loop live in a private method that returns the "最近聊天" section, and the contact-book section gets its own private method. The recent section comes back without being marked selected, since only the multi screen wants that mark.

The remaining fields are shared as well: the title, selection mode on, departments not selectable, the callback, no sourceItems, and the sections as the only data. One private method sets them and takes the multi-select flag and the chosen ids. The single builder passes false and null. Null is already the initial value of selectedIds, so the explicit assignment gives the single screen nothing new.

The limit of 50 is a bare number in the loop, with a comment that repeats it. Since it now governs two screens, I give it a private constant and let the comment refer to that. The comparison stays at greater-or-equal after the entry has been added, so the fiftieth accepted entry is kept and the loop ends there. The id -1 gets a private constant too, because the reason it is missing from one screen deserves to be written down next to it.

Take three accepted sessions. Today, and afterwards through the single builder, the result has two sections: "通讯录", selected, with the one contact of id -1, and "最近聊天" with three entries, with bMultiSelect false. Through the new builder, with chosen ids holding 1001 and null for the contacts, there is one section, "最近聊天", selected, with the same three entries; bMultiSelect is true and selectedIds holds 1001.

Take 60 sessions that are all accepted. The single screen lists the first 50 today and still does. The multi screen also lists 50, followed by whatever sections the extra contacts produce, which do not count towards the limit. If a chosen id belongs to a chat beyond the fiftieth, it is still passed on in selectedIds, though no recent entry shows it.

Two edge cases I accept. With no accepted session, the multi screen opens on an empty recent section; the single screen shows that section empty as well, so this is consistent, and the further contacts still follow. Someone may also appear both in the recent chats and in the extra contacts. The selection is kept as ids, so the screen can probably treat both rows as one person, but that should be checked on the device. I do not filter the caller's list, because it may be reused elsewhere.

Departments stay unselectable on both forward screens. That matches the present choice for forwarding, and loosening it would change what the receiver of the ids must expect. Whoever calls the new builder has to send to every id it gets back; the callback probably receives a list already, and no existing caller moves to the new screen by itself. A new public method also changes the default serialization id if none is declared, which should only matter if such params are stored somewhere, and I think they merely travel between screens.

A test should first pin the single builder: two sections in the same order, the contact-book one selected with id -1, bMultiSelect false, selectedIds null and the callback passed through. For the new builder it should check that the recent section comes first and is selected, that no entry has the id -1, that the chosen ids arrive, and that null contacts leave exactly one section. One case with more than 50 accepted sessions, run against both builders, guards the shared limit.

@@ -2,7 +2,8 @@
  * Holds the options that configure a contact-book screen: its title, where its data comes from (a
  * parent id, or preloaded items or sections), search, and whether and how contacts may be
  * selected. Each static builder starts from the field defaults and overrides a fixed set of fields
- * for one use. The forward and plan builders also assemble the section lists themselves. The
+ * for one use. The forward and plan builders also assemble the section lists themselves, and the
+ * single and multi forward builders share their recent chats section and their fixed fields. The
  * callbacks are transient, so serialization skips them. The manager-id cache is filled lazily by
  * isDepartManager and cleared by clone.
  */
@@ -38,6 +39,17 @@
 		boolean navigate(long departId, List<Long> memberIds, List<Long> userSn);
 	}
 
+	/**
+	 * Most recent chats a forward screen lists, whether one target or several can be chosen.
+	 */
+	private static final int MAX_RECENT_CHATS = 50;
+
+	/**
+	 * Id of the entry that stands for the contact book itself on the single forward screen. It
+	 * names no chat, so a screen that collects several targets must not offer it.
+	 */
+	private static final long CONTACT_BOOK_ENTRY_ID = -1L;
+
 	public String title = "通讯录";
 
 	/**
@@ -145,17 +157,63 @@
 	 * 消息转发：单选
 	 */
 	public static ContactBookParam buildSingleSelectForForword(String title, List<String> sessions, ContactBookParam.SelectCallback selectDone) {
-		// Builds two sections: a preselected one holding a single contact with id -1, then up to
-		// 50 recent sessions.
-		ArrayList<ContactGroup> sections = new ArrayList();
+		// Two sections: the preselected contact-book entry, then the recent chats.
+		ArrayList<ContactGroup> sections = new ArrayList<>();
+		sections.add(buildContactBookSection());
+		sections.add(buildRecentChatSection(sessions));
+		return buildForwordParam(title, sections, false, null, selectDone);
+	}
+
+	/**
+	 * 消息转发：多选
+	 *
+	 * Opens on the recent chats, which follow the same rules and limit as on the single forward
+	 * screen. The contact-book entry is left out, because its id is not a chat that a message
+	 * could be sent to.
+	 *
+	 * @param selectedIds ids that are selected from the start, or null for none
+	 * @param sessions    recent session ids, in the order in which they are to be listed
+	 * @param contacts    further contacts to offer after the recent chats, or null for none
+	 */
+	public static ContactBookParam buildMultiSelectForForword(String title, List<Long> selectedIds, List<String> sessions,
+															  List<Contact> contacts, SelectCallback selectDone) {
+		ArrayList<ContactGroup> sections = new ArrayList<>();
+
+		ContactGroup recentSection = buildRecentChatSection(sessions);
+		recentSection.selected = true;
+		sections.add(recentSection);
+
+		if (contacts != null) {
+			ArrayList<ContactGroup> contactSections = new ArrayList<>();
+			ContactManager.buildSections(contacts, contactSections);
+			sections.addAll(contactSections);
+		}
+
+		return buildForwordParam(title, sections, true, selectedIds, selectDone);
+	}
+
+	/**
+	 * The preselected section of the single forward screen. Its only contact stands for the
+	 * contact book and carries CONTACT_BOOK_ENTRY_ID.
+	 */
+	private static ContactGroup buildContactBookSection() {
 		ContactGroup group1 = ContactGroup.create("通讯录", true);
 		Contact contact = new Contact();
-		contact.setId(-1L);
+		contact.setId(CONTACT_BOOK_ENTRY_ID);
 		contact.setName("通讯录");
 		contact.setAvatar("res:///" + R.drawable.contact_forward);
 		group1.contacts.add(contact);
 		group1.selected = true;
 
+		return group1;
+	}
+
+	/**
+	 * Resolves the sessions to contacts, in the order given, and keeps at most MAX_RECENT_CHATS
+	 * of them. The section is not marked as selected here; a builder that wants to open on it
+	 * does that itself.
+	 */
+	private static ContactGroup buildRecentChatSection(List<String> sessions) {
 		ContactGroup group2 = ContactGroup.create("最近聊天", true);
 		Contact item1 = null;
 		int nRencentCount = 0;
@@ -170,23 +228,31 @@
 				group2.contacts.add(item1);
 				++nRencentCount;
 			}
-			// Only accepted entries are counted, and the check comes after the add, so at most 50
-			// are kept. For example, 60 valid sessions yield 50, while invalid sessions never
-			// advance the count.
-			if (nRencentCount >= 50) {
+			// Only accepted entries are counted, and the check comes after the add, so at most
+			// MAX_RECENT_CHATS are kept. Invalid sessions never advance the count, so they do not
+			// use up room that a later valid session could take.
+			if (nRencentCount >= MAX_RECENT_CHATS) {
 				break;
 			}
 		}
 
-		sections.add(group1);
-		sections.add(group2);
-
-		ContactBookParam param = new ContactBookParam();
-		param.title = title;
-		param.bSelectMode = true;
-		param.bMultiSelect = false;
-		param.bDepartSelectable = false;
-		param.selectDone = selectDone;
+		return group2;
+	}
+
+	/**
+	 * Sets the fields of a forward screen. The single and the multi screen differ only in their
+	 * sections, in multiSelect and in the ids that are selected from the start; departments
+	 * cannot be selected on either of them.
+	 */
+	private static ContactBookParam buildForwordParam(String title, ArrayList<ContactGroup> sections, boolean multiSelect,
+													  List<Long> selectedIds, SelectCallback selectDone) {
+		ContactBookParam param = new ContactBookParam();
+		param.title = title;
+		param.bSelectMode = true;
+		param.bMultiSelect = multiSelect;
+		param.bDepartSelectable = false;
+		param.selectDone = selectDone;
+		param.selectedIds = selectedIds;
 		// Data comes only from sourceSections, and parentId keeps its default of -1.
 		param.sourceItems = null;
 		param.sourceSections = sections;
